InterstitialHostDialog can stay open with nothing to show. If the system recreates it and the coordinator has no screen, an empty full-screen dialog stays up and swallows back presses. Clearing the screen can also be undone, because the dialog asks the coordinator again on every screen change. A screen the dialog does not support is still drawn in it before it closes.

Make the dialog ask the coordinator only for its first screen, never overriding one already supplied. It should show supported screens only, and close after the fade-out when nothing is left to show. A newly opened dialog should keep waiting for its screen.

The dialog keeps its whole state in `metricsFlow`, a nullable `ScreenState`. Null has to stand for two different situations: no screen has arrived yet, and the last screen was cleared. The code that loads a screen and the code that closes the dialog both need to tell these apart, and neither can. Most of what goes wrong here follows from that.

Loading happens in a `LaunchedEffect(Unit)` inside the `Crossfade` content, so it runs once for every slot and not once for the dialog. Each time a new screen or a null gets a slot, the effect calls `currentScreen()` and writes the result into the flow unconditionally. That is right for the very first slot. For every later slot it lets an older answer from the coordinator replace a value that `setMetric` has just delivered.

Take a toast T on display, and suppose `setMetric(null)` arrives while `currentScreen()` still returns T. Today the flow becomes null, a null slot is composed, its effect writes T back, and the toast returns. The request to clear it is lost. With the new code the flow moves to `HostedContent.Finished`, nothing asks the coordinator again, T fades out, and the disposal of T's slot dismisses the dialog. If the coordinator already returns null at that moment, both versions end with the dialog dismissed.

Closing has the opposite gap. The `DisposableEffect` that dismisses the dialog sits inside the `content != null` branch, so only a slot that rendered a screen can close it. Suppose the system restores the fragment and `currentScreen()` returns null. The flow goes from null to null, no other slot is ever composed, and no effect exists that could dismiss. The user is left with a transparent-looking overlay whose back callback consumes the press and does nothing. In the new code that load moves the flow from `Waiting` to `Finished`, the waiting slot leaves after the crossfade, and the dialog closes.

The third case is a screen whose root is neither a toast nor a legal footer. When such a screen U replaces T, the present content renders U inside the dialog during the crossfade, and then dismisses because `isSupported(U)` is false. The dialog therefore draws a screen that it has already decided not to keep. Under the new rule U maps to `Finished`, so T fades out on its own and U is never composed here.

I considered keeping the nullable flow and adding a boolean for "a screen has been supplied". That leaves two fields that must change together, and the load would need to check one and write the other. A small sealed class with `Waiting`, `Showing` and `Finished` puts the distinction into the flow's value. The load can then be a single `compareAndSet` from `Waiting`, which loses cleanly to any `setMetric` call that comes first, even one that lands while `currentScreen()` is still being evaluated.

For the moment of closing I also considered an effect keyed on the state that waits for the length of the fade and then dismisses. It would need a duration that matches the animation, and the two could drift apart when the system scales animations. The disposal of a slot already marks the end of the fade, so I keep that signal and only simplify the question it asks. Every slot now calls `closeIfFinished()`, which reads the flow directly and dismisses only on `Finished`.

Because the slot effect no longer depends on what the slot rendered, I check each kind of slot that can leave. A waiting slot replaced by a screen finds `Showing` and does nothing. A toast replaced by a legal footer finds `Showing` as well, so the dialog stays open as it does now. A finished slot leaves only when a new screen arrives during the fade, and that also finds `Showing`, so a late screen keeps the dialog alive.

One path has no slot to leave. If `setMetric(null)` or an unsupported screen arrives before the first composition, the crossfade starts on `Finished` and nothing is ever replaced. The effect at the top of the content therefore calls `closeIfFinished()` before it loads anything. This is a change a caller can notice, because a null written that early has no effect at present. It is the behaviour I want from an explicit clear, but it still has to be checked that nothing sends a null as a harmless preliminary step.

An empty load must not always close the dialog. The coordinator opens one when `requiresDialog(nextScreen)` holds and `hostDialog()` is null, and it may not yet report that next screen when the content first composes. So a new dialog stays in `Waiting` when the load yields null or an unsupported screen, and a later `setMetric` fills it. A restored dialog, recognised by a non-null `savedInstanceState`, has no such screen on its way and may finish. If a supported screen does turn up after that, the same check in the coordinator opens a fresh dialog.

Loading only once also means that a coordinator which changes its current screen without calling `setMetric` or `setScreen` is no longer noticed through a later slot. I doubt anything relies on that. At present, when the first load gives null, no further slot appears to ask again, so pushing the value has to work already. Even so, it is worth confirming that every screen change reaches the open dialog through one of those two functions.

The back callback now reads the screen out of `Showing`. For a supported screen the effect and the press report stay as they are. While the dialog is finishing, no effect is found, so a press during the fade is consumed without doing anything. That matches the present behaviour after a null, but it differs for an unsupported screen, whose back effect the dialog would run today. I accept this, since that screen no longer belongs to the dialog and the window is only as long as the fade.

With the rendering reduced to one kind of content, I move the theme, appearance and interaction state providers into a private composable, `HostedScreen`. It passes the same arguments to `ClcsComponent`, including the initial focus key, and keeps the same theme mapping. The crossfade block then shows only the lifecycle: what a slot draws, and what happens when it leaves. `setMetric` and `setScreen` keep their signatures, and equal screens are still ignored because `Showing` is a data class that compares its screen.

Tests should use a fake coordinator whose `currentScreen()` is controlled and counted. They should pin down that clearing a toast closes the dialog even while the fake still returns that toast, and that the fake is asked once across several screen changes. A restored dialog with no screen should close, while a new one should stay and then show a toast pushed later. A toast followed by a footer must keep the dialog open, and a toast followed by an unsupported screen must close it without composing that screen. The last case is a null sent before the first composition, which should dismiss the dialog.

@@ -3,8 +3,9 @@
  * host activity or from a weak reference set at creation. Screens reach the dialog through
  * setMetric or setScreen, which write a state flow. The Compose content collects that flow,
  * crossfades between screens and renders each one's component tree with its theme and appearance.
- * Back presses run the current screen's back effect through the coordinator. When a shown screen
- * leaves composition, the dialog closes unless the newest screen is one this dialog supports.
+ * Back presses run the current screen's back effect through the coordinator. A screen that this
+ * dialog does not support counts as nothing to show. Once nothing is left to show and the previous
+ * content has faded out, the dialog closes.
  */
 package com.netflix.clcs.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.compose.animation.Crossfade
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -81,8 +83,20 @@
         private const val ARGUMENT_INSPECTION_MODE_ENABLED = "ARGUMENT_INSPECTION_MODE_ENABLED"
     }
 
-    /** Screen currently shown by the dialog. Nullable to account for initial state. */
-    private val metricsFlow: MutableStateFlow<ScreenState?> = MutableStateFlow(null)
+    /** What the dialog has to show at a given moment. */
+    private sealed class HostedContent {
+        /** No screen has been supplied yet. Only this state is filled from the coordinator. */
+        object Waiting : HostedContent()
+
+        /** The dialog shows [screen], which is always one that [isSupported] accepts. */
+        data class Showing(val screen: ScreenState) : HostedContent()
+
+        /** Nothing is left to show, so the dialog closes after the previous content fades out. */
+        object Finished : HostedContent()
+    }
+
+    /** Content currently hosted by the dialog. Starts out waiting for a first screen. */
+    private val contentFlow: MutableStateFlow<HostedContent> = MutableStateFlow(HostedContent.Waiting)
     /**
      * Set only by newInstance and read once in onCreateDialog as a fallback.
      */
@@ -106,7 +120,7 @@
         dialog.onBackPressedDispatcher.addCallback(this) {
             // When the screen has no back effect, the enabled callback still consumes the press,
             // so back does nothing and does not close the dialog.
-            val effect = metricsFlow.value?.onBackControl
+            val effect = (contentFlow.value as? HostedContent.Showing)?.screen?.onBackControl
             if (effect != null) {
                 interstitialCoordinator.pressReporter.reportPress(null, "backButton")
                 // Effects run in the dialog's lifecycle scope, so they are cancelled if the dialog
@@ -129,6 +143,8 @@
                 false
             }
         }
+        // Unlike a new dialog, a restored one was not just opened for a screen that is on its way.
+        val isRestored = savedInstanceState != null
         // Set the content of the dialog
         dialog.setContentView(
             ComposeView(requireContext()).apply {
@@ -136,64 +152,40 @@
                 // just until the view is detached.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    val screen by metricsFlow.collectAsState()
+                    val hosted by contentFlow.collectAsState()
                     // Without arguments, inspection mode defaults to false.
                     val isInInspectionMode = arguments?.getBoolean(ARGUMENT_INSPECTION_MODE_ENABLED) ?: false
                     CompositionLocalProvider(
                         LocalInspectionMode provides isInInspectionMode,
                         LocalHawkinsConfig provides interstitialCoordinator.hawkinsConfig(LocalContext.current),
                     ) {
-                        // Crossfade keys on the screen value, so each new screen gets its own
+                        // This runs once per dialog, outside the crossfade, so a later change of
+                        // screen never asks the coordinator again.
+                        LaunchedEffect(Unit) {
+                            // Content that ended before the first composition has no slot that
+                            // could fade out and close the dialog.
+                            closeIfFinished()
+                            loadFirstScreen(interstitialCoordinator.currentScreen(), isRestored)
+                        }
+                        // Crossfade keys on the hosted content, so each new screen gets its own
                         // content slot and its own effects.
                         Crossfade(
-                            targetState = screen,
+                            targetState = hosted,
                             modifier = Modifier
                                 .clcsTag("clcs_host_dialog")
                                 .semantics {
                                     testTagsAsResourceId = true
                                 },
                             label = "clcs_screen_crossfade"
-                        ) { targetScreen ->
-                            val content = targetScreen?.componentTree
-                            if (content != null) {
-                                // Only the Eclipse theme maps to the Eclipse Hawkins theme, and
-                                // every other screen theme falls back to Base.
-                                val newTheme = if (targetScreen!!.theme == ScreenState.Theme.Eclipse) HawkinsTheme.Eclipse else HawkinsTheme.Base
-                                CompositionLocalProvider(
-                                    LocalInteractionState provides interstitialCoordinator.interactionState(),
-                                    LocalAppearance provides targetScreen.appearance,
-                                    LocalHawkinsTheme provides newTheme
-                                ) {
-                                    ClcsComponent(
-                                        content.root,
-                                        content.initialFocusKey,
-                                        interstitialCoordinator,
-                                        Modifier.fillMaxSize(),
-                                    )
-                                }
-                                // Close the dialog when this screen leaves, unless a supported screen is showing.
-                                DisposableEffect(Unit) {
-                                    // Reading screen here gives the flow's latest value at dispose
-                                    // time, not the one this slot showed. For example, when a
-                                    // toast gives way to a legal footer, the footer is supported,
-                                    // so the dialog stays. When the value becomes null, the dialog
-                                    // is dismissed.
-                                    onDispose {
-                                        if (screen != null) {
-                                            val current = screen
-                                            if (current == null || isSupported(current)) {
-                                                return@onDispose
-                                            }
-                                        }
-                                        dismissAllowingStateLoss()
-                                    }
-                                }
+                        ) { slotContent ->
+                            if (slotContent is HostedContent.Showing) {
+                                HostedScreen(slotContent.screen, interstitialCoordinator)
                             }
-                            // This runs once per crossfade slot, including the initial null slot.
-                            // It pulls the coordinator's current screen into the flow, so the
-                            // first composition loads a screen without waiting for setMetric.
-                            LaunchedEffect(Unit) {
-                                metricsFlow.value = interstitialCoordinator.currentScreen()
+                            // A slot leaves when its fade-out ends. The check then looks at the
+                            // newest content, not at what this slot showed, so a toast that gives
+                            // way to a legal footer keeps the dialog open.
+                            DisposableEffect(Unit) {
+                                onDispose { closeIfFinished() }
                             }
                         }
                     }
@@ -204,13 +196,58 @@
         return dialog
     }
 
-    /** Sets the new value of the current metric being shown. */
+    /**
+     * Sets the new value of the current metric being shown. With null or a screen that
+     * [isSupported] rejects, the dialog closes once its current content has faded out.
+     */
     fun setMetric(value: ScreenState?) {
         // Writing an equal value does not trigger recomposition, because a state flow ignores
         // values equal to its current one.
-        metricsFlow.value = value
+        contentFlow.value = contentFor(value)
     }
 
     /** The coordinator's name of [setMetric]. */
     fun setScreen(screen: ScreenState?) = setMetric(screen)
+
+    /** Renders the component tree of [screen] with its theme and appearance. */
+    @Composable
+    private fun HostedScreen(screen: ScreenState, interstitialCoordinator: InterstitialCoordinator) {
+        val content = screen.componentTree
+        // Only the Eclipse theme maps to the Eclipse Hawkins theme, and every other screen theme
+        // falls back to Base.
+        val newTheme = if (screen.theme == ScreenState.Theme.Eclipse) HawkinsTheme.Eclipse else HawkinsTheme.Base
+        CompositionLocalProvider(
+            LocalInteractionState provides interstitialCoordinator.interactionState(),
+            LocalAppearance provides screen.appearance,
+            LocalHawkinsTheme provides newTheme
+        ) {
+            ClcsComponent(
+                content.root,
+                content.initialFocusKey,
+                interstitialCoordinator,
+                Modifier.fillMaxSize(),
+            )
+        }
+    }
+
+    /** Returns the content that a supplied [screen] stands for in this dialog. */
+    private fun contentFor(screen: ScreenState?): HostedContent =
+        if (screen != null && isSupported(screen)) HostedContent.Showing(screen) else HostedContent.Finished
+
+    /** Uses the coordinator's [screen] as the first content, unless [setMetric] came first. */
+    private fun loadFirstScreen(screen: ScreenState?, isRestored: Boolean) {
+        val content = contentFor(screen)
+        // A new dialog keeps waiting when the coordinator has nothing for it yet. A restored one
+        // finishes instead of staying open empty.
+        if (content is HostedContent.Showing || isRestored) {
+            contentFlow.compareAndSet(HostedContent.Waiting, content)
+        }
+    }
+
+    /** Closes the dialog if nothing is left to show. */
+    private fun closeIfFinished() {
+        if (contentFlow.value == HostedContent.Finished) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
